The image overlay can only be paged by swiping. Users who don't discover the gesture, or who use the overlay with an accessibility service, have no visible way to move to the neighbouring image. The layout also cannot tell whether there is an image before or after the current one, so it cannot show or hide arrow controls sensibly. The presenter should report whether a previous and a next image exist and should be able to step the pager back or forward one image on request. A step should behave exactly like a swipe: the title and the page-selection callback must follow.

Today the presenter's outward surface for the layout is small. It exposes the `images` list, the `adapter`, `selectedPosition` and the localized `selectedPage` title, plus `shareImage()` as the only action. Paging happens entirely inside the ViewPager. The presenter only learns of a page change through `onPageSelected`, which it receives because it registers itself as the page listener in `onStart`. Nothing lets the layout ask for a page change, and nothing tells it where the selection sits relative to the ends of the list.

The gap is real for a gallery of product photos. A swipe is invisible: nothing on screen hints that more images exist, and there is no tappable target. The fragment layout already binds `selectedPage` and calls `presenter.shareImage()` from a control. The natural next step is a pair of previous/next controls bound in the same way. That needs two things: state that says whether each control makes sense, and actions the controls can call.

For the state I want two `ObservableBoolean` fields, `hasPreviousImage` and `hasNextImage`, next to the existing observables. These match the style of `selectedPosition` and `selectedPage`, and the binding layer can bind them straight to visibility or enabled state. I also considered leaving it to layout expressions comparing `selectedPosition` with `images.size()`. That spreads the bounds logic into XML. It would also ignore the clamping that `updateSelectedPage` already applies, so the presenter should own it.

The flags have to be set in the one place where the selection is settled, which is `updateSelectedPage`. That method already computes `lastIndex` as `images.size() - 1`, clamps `newPosition` to it and stores the result in `selectedPosition`. Right after that store I set `hasPreviousImage` to `newPosition > 0` and `hasNextImage` to `newPosition < lastIndex`. Both the initial deferred pass in `onPresenterCreated` and every `onPageSelected` go through this method, so the flags cannot drift from the title.

For the actions I add `showPreviousImage()` and `showNextImage()`. Each computes the neighbouring index from `selectedPosition` and hands it to a private helper. The helper ignores indexes below zero or at or beyond `images.size()`. Otherwise it calls `binding.viewPager.setCurrentItem(position, true)`. I considered setting `selectedPosition` and calling `updateSelectedPage` directly, but that would move the title without moving the pager. The other option, calling `updateSelectedPage` and `setCurrentItem` together the way the deferred start-up block does, would run the title update twice.

Moving the pager and letting the registered listener react keeps one path. A tap then produces exactly what a swipe produces: `onPageSelected` fires, `updateSelectedPage` updates the title and flags, and the callback receives the position and the image. Smooth scrolling is used so the step reads as paging rather than a jump.

I decided against wrapping from the last image to the first. The flags exist precisely so the controls can disappear or disable at the ends, and wrapping would contradict them. Ignoring an out-of-range step is the consistent choice. It also covers a stray tap that lands while a control is still fading out.

Some example values. With three images and a start index of 0, the deferred pass today sets the title from 1 and 3, and that is all. With the new lines it also sets `hasPreviousImage` to false and `hasNextImage` to true. Calling `showNextImage()` then asks the pager for item 1. `onPageSelected(1)` follows, the title is formatted with 2 and 3, and both flags become true. With three images and a start index of 5, the existing clamp brings the position to 2 and the title uses 3 and 3. The flags come out as previous true, next false. A further `showNextImage()` computes 3, which is not below a size of 3, so nothing happens.

A single image gives a `lastIndex` of 0, so both flags are false and both controls can be hidden. With no images at all, the deferred block in `onPresenterCreated` is skipped. The flags keep their default of false and the helper's bounds check rejects every step. I extend the comment on that block to say so. Before the deferred pass runs, both flags are false too, so controls stay hidden for the first frame instead of flashing in a wrong state.

One dependency needs care. The flags and title only follow a step because the presenter is registered as the page listener between `onStart` and `onStop`. If a step were requested while stopped, the pager would move but the presenter would not hear of it. The controls live in the dialog's own layout and are only reachable while it is shown, so in practice that window is closed. The helper's comment notes that it relies on the listener. ViewPager reports the new selection as soon as `setCurrentItem` changes the item, before the smooth scroll ends, so I expect `selectedPosition` to be current for a quick second tap. That is worth confirming on a device.

Besides the new fields, flag updates and methods, the class header comment gains a sentence about the navigation state and actions. The example comment in `updateSelectedPage` also mentions the flag outcome for the clamped case. The only new import is `ObservableBoolean` from the same databinding package already in use. The constructor signature, `setCallback`, `shareImage` and all existing observables stay as they are, so the fragment and the generated binding keep compiling. Wiring the controls into the layout XML is a separate step.

A test should pin the flags for the first, a middle and the last position, for a single image, and for the clamped start index. It should check that stepping past either end never reaches `setCurrentItem`. It should also check that an in-range step asks the pager for exactly the neighbouring index with smooth scrolling. With a mocked pager, feeding the resulting `onPageSelected` back in should show the title, both flags and the callback moving together.

@@ -1,13 +1,16 @@
 /*
  * Drives the image pager. It holds the images, the adapter and the selected index as observables
  * for the layout, keeps a localized page title in step with the pager, and forwards share and
- * page-selection events to the callback. The images and the start index come in through the
+ * page-selection events to the callback. It also tells the layout whether there is an image before
+ * and after the selected one, and steps the pager back or forward on request, so previous and next
+ * controls can sit beside the swipe gesture. The images and the start index come in through the
  * constructor. The repository is injected in onPresenterCreated, before any title is built. The
  * page listener is added in onStart and removed in onStop.
  */
 package com.tortaro.app.tortaro.ui.imageOverlay;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -38,6 +41,10 @@
       adapter = new ObservableField<>();
   public ObservableInt selectedPosition = new ObservableInt();
   public ObservableString selectedPage = new ObservableString();
+  /** True while an image exists before the selected one. */
+  public ObservableBoolean hasPreviousImage = new ObservableBoolean();
+  /** True while an image exists after the selected one. */
+  public ObservableBoolean hasNextImage = new ObservableBoolean();
 
   public ProductImagePresenter(ImageOverlayCallback callback,
       DialogFragment fragment, List<ImageViewModel> productImages, int initialIndex) {
@@ -54,7 +61,7 @@
     adapter.set(new ProductImageAdapter());
     if (images != null && images.size() > 0) {
       // Deferred with post so it runs on a later pass of the main thread, after the adapter set
-      // above; skipped when there are no images.
+      // above; skipped when there are no images, so both navigation flags stay false.
       binding.viewPager.post(() -> {
         updateSelectedPage(selectedPosition.get());
         binding.viewPager.setCurrentItem(selectedPosition.get());
@@ -83,14 +90,16 @@
   }
 
   private void updateSelectedPage(int newPosition) {
-    // Example: with 3 images and a position of 5, the position is clamped to 2 and the title is
-    // formatted with 3 and 3.
+    // Example: with 3 images and a position of 5, the position is clamped to 2, the title is
+    // formatted with 3 and 3, and only the previous-image flag is set.
     final int lastIndex = images.size() - 1;
     if (newPosition > lastIndex) {
       newPosition = lastIndex;
     }
     final int pageNumber = newPosition + 1;
     selectedPosition.set(newPosition);
+    hasPreviousImage.set(newPosition > 0);
+    hasNextImage.set(newPosition < lastIndex);
     // The title template is looked up in the language of the channel stored in settings, so
     // channelRepository must already be injected.
     String title = AppUtil.getStringByLocal(getContext(), R.string.product_overlay_title,
@@ -115,6 +124,30 @@
     }
   }
 
+  /**
+   * Scrolls the pager to the image before the current selection; does nothing on the first image.
+   */
+  public void showPreviousImage() {
+    showImageAt(selectedPosition.get() - 1);
+  }
+
+  /**
+   * Scrolls the pager to the image after the current selection; does nothing on the last image.
+   */
+  public void showNextImage() {
+    showImageAt(selectedPosition.get() + 1);
+  }
+
+  private void showImageAt(int position) {
+    // Out-of-range steps are ignored rather than wrapped, matching the flags the layout shows.
+    if (position < 0 || position >= images.size()) {
+      return;
+    }
+    // The page listener picks up the change, so the title, the flags and the callback follow the
+    // same path as a swipe.
+    binding.viewPager.setCurrentItem(position, true);
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
   }
